When a first-follow notice arrives with a JSON null for uname, face or sid, the decoded message holds the four-letter word "null" as its name, url or uid. The follow popup is built from those values, so a follower without a picture or name gets a bogus address or a name that reads "null". A JSON null should decode to an empty string, exactly as a missing key already does. Real text, including a name that is literally the quoted word "null", must come through unchanged, as must non-text values such as a numeric sid.

The byte-array constructor parses the payload into a JSONObject and fills name, url and uid with three plain optString calls on uname, face and sid. The comment above it promises that absent keys become empty strings, and that much is true. It says nothing about a key that is present but carries a JSON null, and that is where the decoding goes wrong.

On Android, parsing a null literal does not drop the key. The parser stores the JSONObject.NULL sentinel under it, and optString then turns whatever it finds into a string. The sentinel's string form is the word "null", so the one-argument optString returns that word instead of its empty fallback. The fallback only applies when nothing at all is stored under the key. A sender that writes out empty profile fields as null, rather than leaving them out, therefore produces text that nobody typed.

This matters because the values go straight to the screen. FollowTipManager passes getUrl, getName and getUid into a FollowPopupWindow. A url of "null" is not empty, so any check for a missing picture there would probably let it through and try to load it. A uid of "null" is worse in a quiet way, since it looks like an identifier and could be used for a lookup that can never succeed.

Take the payload {"uname":"Ana","face":null,"sid":"42"}. Under the present lines name is "Ana", url is "null" and uid is "42". Under the new lines name and uid are the same and url is "". With {"uname":"Ana","sid":"42"} url is "" both before and after, so the two ways of saying that there is no picture finally agree. With {"uname":"null","face":"","sid":42}, the name stays "null", because it is a quoted string and not the literal, and uid is still "42", because optString goes on converting the number.

The fix asks isNull first and falls through to optString only when there is a real value. isNull answers true both for a missing key and for the sentinel, so one test covers both cases and gives both the same result. Passing an explicit fallback to optString looks simpler, but it does not help: on Android the two-argument form also converts the sentinel to text before it considers the fallback. Comparing the decoded string with "null" would catch the symptom, yet it would also erase a follower whose chosen name is exactly that word. The difference between literal and text exists only in the parsed object, so that is the place to decide.

I put the check in one small private static helper rather than repeating a conditional for each of the three keys, so the rule cannot drift between them. Its name is specific to the notice, which makes a clash with something inherited from BaseContent unlikely. I considered returning a Java null for a JSON null, but a missing key already yields an empty string, and callers should not have to handle a third kind of absence. The key names and the order of reading stay as they are, and readCommonDataFromJson still runs right after the three fields. Whether the common data has the same weakness is a separate question that belongs to BaseContent and still has to be checked there.

The comments need to follow. The constructor's note credits optString alone with the empty strings, which is no longer the full story, and the overview at the top of the file should state the rule for null values as well. A malformed payload keeps its present treatment: the JSONException is caught, and the common data is left unread. One limit remains: a message that was already decoded and stored with the text "null" cannot be told apart from a real name, so I leave such values alone.

A test should decode a payload with each of the three keys set to null in turn and expect an empty string for that field, with the other two untouched. It should also pin the missing key, the quoted "null" and the numeric sid, since those are the cases a careless version would break. These tests need Android's own org.json behaviour, because other implementations of the library treat the sentinel differently in optString and could pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Carries a first-follow notice holding a name, a url and a uid. The byte-array constructor and
- * encode map these to the JSON keys uname, face and sid in a UTF-8 payload. writeToParcel and the
+ * encode map these to the JSON keys uname, face and sid in a UTF-8 payload. When decoding, a key
+ * that holds a JSON null counts as missing and gives an empty string. writeToParcel and the
  * Parcel constructor copy them in a fixed order, and each path also handles BaseContent's common
  * data. Both probability methods return 0.0 for every count.
  */
@@ -45,8 +46,9 @@
 
     /**
      * JSON keys differ from the field names: uname goes to name, face to url and sid to uid.
-     * Absent keys become empty strings through optString, and a malformed payload is swallowed
-     * with common data left unread.
+     * Absent keys and keys holding a JSON null both become empty strings, see
+     * {@link #readNoticeText(JSONObject, String)}. A malformed payload is swallowed with common
+     * data left unread.
      */
     public UserFirstFollowMsgContent(byte[] data) {
         String jsonStr = null;
@@ -57,9 +59,9 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            name = json.optString("uname");
-            url = json.optString("face");
-            uid = json.optString("sid");
+            name = readNoticeText(json, "uname");
+            url = readNoticeText(json, "face");
+            uid = readNoticeText(json, "sid");
 
             readCommonDataFromJson(json);
         } catch (JSONException e) {
@@ -86,6 +88,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one value of the notice as text. Android's optString turns a JSON null into the word
+     * "null", which would then be shown as a name or loaded as a picture url. isNull is true for
+     * a missing key as well as for a JSON null, so both give an empty string here.
+     *
+     * A quoted "null" is real text and is kept, and numbers are still converted by optString.
+     */
+    private static String readNoticeText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
